The bottom select dialog cannot offer anything beyond picking one of the listed options. Callers sometimes need a shortcut next to the title, such as "Add" to create a new entry when the wanted one is missing. The layout already has a text view for this, and the dialog looks it up, but it is never configured or wired to anything. If it shows, tapping it does nothing.

Callers should be able to give this action a label and a handler. The action should appear only when both are given. When it does, the title row should appear even without a title. Tapping it should run the handler and close the dialog. Dialogs built without the action should hide that view and otherwise behave as they do today.

Today the dialog inflates `dialog_bottom_select`, finds `rl_title`, `tv_title`, `rv_people_select`, `sw_refresh` and `tv_add`, and stores them in fields. Only `tv_cancel` gets a click listener. `tvAdd` is assigned in `onCreateDialog` and then never touched again. It has no text, no visibility change and no listener. Whatever the layout declares for it is what the user sees, and a tap on it reaches nobody. That is the gap: the layout plans for a secondary action in the header, but callers have no way to fill it.

The title row is driven by one rule. If `TextUtils.isEmpty(mTitle)` the row goes `GONE`, otherwise it is `VISIBLE`, and then `tvTitle.setText(mTitle)` runs. Both known callers pass `""` as the title, so in practice the row is hidden for them. The add view probably sits inside `rl_title`, given its name and position in the lookups. If so, simply making `tvAdd` visible would not be enough, because the parent row would still be gone whenever the title is empty. The visibility rule for the row has to consider the add action too.

I want the option to be opt-in so the two existing call sites compile unchanged and behave as before. Adding a fifth constructor argument would force a choice between an overload and touching callers. A chained setter fits better with how the fragment is already used. Callers construct it, keep it in a field, and show it. So I add `setAddAction(String text, OnAddClickListener listener)`, returning `this`. It stores the label and handler in two new public fields, `mAddText` and `addListener`, next to `mTitle`. That matches the file's habit of plain public fields.

For the handler type I introduce a small nested interface `OnAddClickListener` with a single `onAddClick()` method, placed beside `CallBack3`. A plain `View.OnClickListener` would also work. But the fragment decides the close behaviour itself, so the handler doesn't need the view, and a dedicated type reads more clearly at the call site. Reusing `CallBack3` makes no sense because there is no position or `DictBean` to report.

The visibility logic now lives in one private method, `updateTitleRow()`. It computes `hasAdd` as non-empty text and a non-null listener. The row is `GONE` only when the title is empty and there is no add action. The title text is set as before. `tvAdd` gets the label and `VISIBLE` when `hasAdd`, and `GONE` otherwise. `onCreateDialog` calls this method in place of the inline `if` block. The comment "A null or empty title hides the whole title row" becomes false as written, so the method's doc states the new rule instead.

Requiring both text and listener is deliberate. A label without a handler would recreate today's dead button. A handler without a label would show an empty tappable area. Passing `null` or empty text therefore hides the action, which also gives callers a way to turn it off again.

The setter may be called after the dialog has been built. Callers keep the fragment in a field and may reuse it. So when `rlTitle` and `tvAdd` are non-null, the setter calls `updateTitleRow()` immediately. Otherwise it just stores the values, and `onCreateDialog` applies them when it runs. I don't try to handle the restored-instance case: `onCreateView` already dismisses a restored fragment because none of the plain fields survive, and the new fields are in the same situation.

Clicks go through the fragment's existing `onClick` switch, which fits the file's pattern of one listener for everything. `onCreateDialog` registers `this` on `tvAdd` right after `tv_cancel`. The switch gains a `case R.id.tv_add` that calls `addListener.onAddClick()` when a listener is set, then calls `dismiss()`. Registering the listener unconditionally is harmless: when no listener is configured the view is `GONE`, and the null check covers any race with the setter. Running the handler before `dismiss()` mirrors `onItemClick`, where `callBack.onSelectFlowState` runs first and the dialog closes afterwards even without a callback.

I considered leaving the dialog open after the add tap. But the typical use is to navigate elsewhere or open another dialog, and a bottom sheet left behind would sit over it. Closing keeps the action consistent with picking an item, and a caller who wants the list again can show the fragment anew.

One behaviour change is visible to current callers. `tvAdd` is now explicitly `GONE` when no action is configured, whereas today it keeps its layout visibility. If the layout shows it, today it is a tap target that does nothing. If it sits in `rl_title`, it is already hidden for both callers because they pass an empty title. Either way, hiding an unwired control is the right outcome, and I state it in the task.

Two examples. First, title `""` and no add action, as both callers do today. Under the present lines `rlTitle` is `GONE` and `tvAdd` untouched. Under the new lines `hasAdd` is false, `rlTitle` is `GONE` and `tvAdd` is `GONE`, so the sheet looks the same when `tvAdd` lives in the row. Second, title `""` with `setAddAction("Add", listener)`. Today this cannot be expressed. With the change, `hasAdd` is true, the row becomes `VISIBLE` with an empty `tvTitle` and `tvAdd` reading "Add", and a tap calls `listener.onAddClick()` and then dismisses.

There are edge cases with a non-empty title. With `"Sort"` and no action, the row is `VISIBLE` with "Sort" and `tvAdd` is `GONE`. If `tvAdd` turns out not to be inside `rl_title`, the only effect is that setting an add action with an empty title shows an empty header row. That is a new situation only callers of the setter can reach, and still reasonable.

The class header comment says the fragment is the click listener "for both the adapter and the cancel button" and that options live only in fields. I update it to include the add action and its setter, so the header stays accurate. Nothing else in `onCreateView` or `onStart` needs to change; window sizing and gravity are independent of the header row.

A test, probably an instrumented or Robolectric one, should pin the following. With no add action, `tvAdd` is `GONE` and `rlTitle` is `GONE` for an empty title. With text and listener, both are `VISIBLE` and `tvAdd` shows the text. Performing a click on `tvAdd` invokes the listener exactly once and dismisses the dialog. Calling the setter with `null` text after the dialog is built hides `tvAdd` again, and hides `rlTitle` when the title is empty. Item selection through `onItemClick` must still call `onSelectFlowState` and dismiss, unchanged.

@@ -4,8 +4,9 @@
  * a pick or on cancel. The title, list and callback come in through the four-argument constructor
  * and live only in fields. onCreateDialog builds the content view and adapter, and onCreateView
  * makes the window background transparent. onStart then sets the window to match the screen width,
- * wrap its height and sit at the bottom. The fragment itself serves as the click listener for both
- * the adapter and the cancel button.
+ * wrap its height and sit at the bottom. The fragment itself serves as the click listener for the
+ * adapter, the cancel button and the optional add action in the title row. That action is set
+ * through setAddAction and, like the other options, lives only in fields.
  */
 package net.sytavik.oa.widget;
 
@@ -48,6 +49,9 @@
     public TextView tvAdd;
     public RelativeLayout rlTitle;
     public String mTitle;
+    // Optional extra action shown in the title row; it only appears when both are set.
+    public String mAddText;
+    public OnAddClickListener addListener;
     public RecyclerView rvPeopleSelect;
     public SmartRefreshLayout swRefresh;
 
@@ -69,10 +73,32 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows an extra action, such as "Add", in the title row. The action appears only when both the
+     * text and the listener are set, and it also makes the title row appear when the title is
+     * empty. Passing null or empty text hides it again. A tap runs the listener and then closes the
+     * dialog. If the dialog is already built, the title row is updated at once.
+     */
+    public BottomSelectDialogFragment setAddAction(String text, OnAddClickListener listener) {
+        this.mAddText = text;
+        this.addListener = listener;
+        if (rlTitle != null && tvAdd != null) {
+            updateTitleRow();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                dismiss();
+                break;
+            case R.id.tv_add:
+                // The listener runs before dismiss, as with an item pick.
+                if (addListener != null) {
+                    addListener.onAddClick();
+                }
                 dismiss();
                 break;
             default:
@@ -98,6 +124,7 @@
         swRefresh.setEnableLoadMore(false);
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tvAdd.setOnClickListener(this);
 
         //设置RecycleView布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -110,13 +137,7 @@
         }
         rvPeopleSelect.setAdapter(adapter);
 
-        // A null or empty title hides the whole title row.
-        if (TextUtils.isEmpty(mTitle)) {
-            rlTitle.setVisibility(View.GONE);
-        } else {
-            rlTitle.setVisibility(View.VISIBLE);
-        }
-        tvTitle.setText(mTitle);
+        updateTitleRow();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(contentView);
@@ -149,6 +170,26 @@
             callBack.onSelectFlowState(pos, data);
         }
         dismiss();
+    }
+
+    /**
+     * The title row is hidden only when the title is null or empty and no add action is set. The
+     * add action shows only when it has both text and a listener; otherwise it is hidden.
+     */
+    private void updateTitleRow() {
+        boolean hasAdd = !TextUtils.isEmpty(mAddText) && addListener != null;
+        if (TextUtils.isEmpty(mTitle) && !hasAdd) {
+            rlTitle.setVisibility(View.GONE);
+        } else {
+            rlTitle.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(mTitle);
+        if (hasAdd) {
+            tvAdd.setText(mAddText);
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,4 +216,8 @@
         void onSelectFlowState(int pos, DictBean data);
     }
 
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
 }
